The look of a selected login option is fixed inside the list. The light and dark styles each have one built-in background and text color, so a login screen with its own theme cannot make the chosen option match. The icon option also ignores selection and keeps the same tint either way.

Let the screen that owns the list choose the selected background and the label or icon color, separately for light and dark mode. Giving only a background should still produce readable content. Screens that choose nothing must look exactly as they do today.

Each bind decides the look of a selected cell from two inputs, the isLightMode property and the item's isSelected flag. In light mode a selected cell gets black_333333 text on gray_eeeeee. In dark mode it gets black_222222 text on a background parsed from a string literal. Both pairs are written straight into the binding code, and the only styling input a caller has is isLightMode itself. A screen with its own theme can pick between two fixed looks and nothing else.

The icon cell has a related gap. Its tint depends on isLightMode alone: light mode clears the color filter and dark mode applies white. Selection never enters that decision. If I let a caller change only the fill, a white icon could land on a pale fill in dark mode. So whatever I add has to cover the fill and whatever is drawn on it together, for the icon as well as the label.

I want two optional properties, one per mode, each holding a small pair of a background and a content color. Null means the built-in style. I keep the modes apart because a fill that suits a light page is often wrong on a dark one, and the existing styles already differ by mode. If only the light pair is set and the list goes dark, the dark built-in style applies. Falling back silently to the light pair would be a surprise, so the property comment says it does not happen.

I considered constructor parameters instead. LoginActivity and MobileOneKeyLoginView both build the adapter from a list and then configure it in an apply block, and isLightMode is already a mutable property. Properties fit that habit and leave the constructor alone, so both of those places keep compiling and, as they set nothing new, keep the built-in colors.

I also considered letting the caller color the border. The comment beside the selected light style says it sets no border color, only a width, and the selected dark style likewise sets only a width after its fill. A border color introduced for one selected cell could therefore linger on a recycled view that is later bound to a style which never sets one. Fill, text color and icon filter do not carry that risk in the selected styles, because each bind writes them. I leave the border widths as they are and keep the option to fill and content.

The choice of pair belongs in one place, near the start of the bind, before the icon branch and the style block both need it. The value is null when the item is not selected, otherwise the pair for the current mode, which may itself be null. Unselected cells never see caller colors, and the two later uses cannot disagree about which pair applies. In the style block the caller's value is tried first and the built-in color is the fallback. In the icon branch a non-null pair adds a case ahead of the two existing ones.

The icon filter needs care because views are recycled. The present comment already notes that a recycled ImageView keeps the filter from its last bind. With a third case the rule still holds, since every path either sets a filter or clears it. A light-mode icon that was tinted while selected returns to its natural colors on the next bind after it is deselected. That comment speaks of both cases, so it has to be reworded to cover three. The header comment needs the same attention, because it says isLightMode is the only state shared across items.

Many callers will have a single theme color and no opinion about the text on it. For them the content color defaults to black or white according to the brightness of the background. I weigh red, green and blue by 299, 587 and 114, divide by 1000, and use black from 128 upwards. This needs only the Color class that is already imported. The alpha channel does not take part, because the final color of a translucent fill depends on what lies behind it. A caller with such a fill should pass the content color explicitly, and the class comment says so.

Take a selected wechatLogin item in light mode with a caller background of 0xFFFFCC00 and no content color. Today there is no way to pass that color: the fill is gray_eeeeee and the icon has no filter. With the option, the brightness works out at 195, so the content color is black, the fill is the yellow and the icon is tinted black. The same item unselected still has its filter cleared, as it does now.

Now take a selected text item in dark mode with a background of 0xFF336699. At present the label is black_222222 on the parsed literal. With the option the brightness is 92, the content color is white, and the label is white on the blue fill. The literal is not parsed in that case, since the fallback is evaluated only when no caller background exists. With the dark pair left null, both the text color and the parse happen just as before.

Timing follows isLightMode. The new properties are read on every bind and do not notify by themselves, so a caller that changes them while rows are visible has to notify the adapter. I prefer that to an automatic refresh, because a caller will probably set the mode and both pairs together and wants one refresh, and because isLightMode beside them already works this way.

Tests should pin the defaults first: with both properties null, selected cells in each mode keep the current text, fill and icon filter. Then they should check that a pair affects only its own mode and only selected items, that an explicit content color beats the computed one, and that brightness 127 gives white while 128 gives black. A last case should bind one holder as selected with caller colors and then as unselected, and confirm the icon filter goes back to what the mode dictates.

@@ -3,7 +3,8 @@
  * each item, convert first sizes the cell from isEnable through its margin layout params. It then
  * shows either a tinted icon for the wechatLogin key or the text label for every other key. Last,
  * it sets text, background and border colors on a CustomBgLinearLayout root from isLightMode and
- * isSelected, and isLightMode is the only state shared across items.
+ * isSelected. A caller can replace the background and content colors of selected cells for each
+ * mode; those colors and isLightMode are the only state shared across items.
  */
 package com.briralia.handshop.adapter
 
@@ -26,10 +27,49 @@
      * visible rows need a notify to switch mode.
      */
     var isLightMode = true
+
+    /**
+     * Colors of selected cells while isLightMode is true; null keeps the built-in light style.
+     * Like isLightMode, this is read on every convert, so visible rows need a notify to change.
+     */
+    var lightSelectedColors: SelectedColors? = null
+
+    /**
+     * Colors of selected cells while isLightMode is false; null keeps the built-in dark style,
+     * and lightSelectedColors is never used in its place. Visible rows need a notify here too.
+     */
+    var darkSelectedColors: SelectedColors? = null
+
+    /**
+     * The background of a selected cell and the color of the label or icon drawn on it.
+     *
+     * When content is left out, it is black on a bright background and white on a dark one. That
+     * choice ignores the alpha of background, so a translucent background should come with an
+     * explicit content color.
+     */
+    class SelectedColors(val background: Int, val content: Int = readableOn(background)) {
+        private companion object {
+            fun readableOn(background: Int): Int {
+                // Perceived brightness from 0 to 255; the channel weights add up to 1000.
+                val brightness = (Color.red(background) * 299 +
+                        Color.green(background) * 587 +
+                        Color.blue(background) * 114) / 1000
+                return if (brightness >= 128) Color.BLACK else Color.WHITE
+            }
+        }
+    }
+
     override fun convert(helper: MViewHoder, item: LoginTypeInfo?) {
         // A null item leaves the recycled view with whatever the previous bind set.
         item?.let {
             val itemView = helper.itemView
+            // Null means the built-in style: the item is not selected, or the caller has set no
+            // colors for the current mode.
+            val customColors = when {
+                !item.isSelected -> null
+                isLightMode -> lightSelectedColors
+                else -> darkSelectedColors
+            }
 
             //设置 可用的和不可用的 样式区分
             helper.itemView.layoutParams.apply {
@@ -62,10 +102,12 @@
             when (item.loginTypeKey) {
                 "wechatLogin" -> {
                     helper.getView<ImageView>(com.briralia.bangmai.R.id.img).apply {
-                        // Both cases must be set because a recycled ImageView keeps the filter
-                        // from its last bind: light mode clears it, and dark mode tints the icon
-                        // white.
-                        if (isLightMode) {
+                        // Every case must be set because a recycled ImageView keeps the filter
+                        // from its last bind: caller colors tint the icon like the label, and
+                        // otherwise light mode clears it and dark mode tints the icon white.
+                        if (customColors != null) {
+                            setColorFilter(customColors.content)
+                        } else if (isLightMode) {
                             clearColorFilter()
                         } else {
                             setColorFilter(Color.WHITE)
@@ -94,8 +136,11 @@
                         // Four styles follow from mode and selection: light selected, light
                         // unselected, dark selected and dark unselected.
                         if (item.isSelected) {
-                            helper.setTextColor(R.id.tv, ColorUtil.getColor(R.color.black_333333))
-                            setNormalColor(ColorUtil.getColor(R.color.gray_eeeeee))
+                            helper.setTextColor(
+                                R.id.tv,
+                                customColors?.content ?: ColorUtil.getColor(R.color.black_333333)
+                            )
+                            setNormalColor(customColors?.background ?: ColorUtil.getColor(R.color.gray_eeeeee))
                             // The selected light style sets no border color, only a width from a
                             // literal.
                             setBorderWidth(`LiveLiterals$LoginTypeAdapterKt`.`Int$arg_0$call_setBorderWidth$branch$if$branch$if$fun_$anonymous$$arg_0$call_setStyle$branch$if_1$fun_$anonymous$$arg_0$call_apply$else$when$fun_convert$class_LoginTypeAdapter`())
@@ -109,10 +154,16 @@
                         }
                     } else {
                         if (item.isSelected) {
-                            helper.setTextColor(R.id.tv, ColorUtil.getColor(R.color.black_222222))
-                            // Dark-mode backgrounds are parsed from string literals, and
+                            helper.setTextColor(
+                                R.id.tv,
+                                customColors?.content ?: ColorUtil.getColor(R.color.black_222222)
+                            )
+                            // Built-in dark-mode backgrounds are parsed from string literals, and
                             // Color.parseColor throws IllegalArgumentException on a malformed one.
-                            setNormalColor(Color.parseColor(`LiveLiterals$LoginTypeAdapterKt`.`String$arg_0$call_parseColor$arg_0$call_setNormalColor$branch$if$else$if$fun_$anonymous$$arg_0$call_setStyle$branch$if_1$fun_$anonymous$$arg_0$call_apply$else$when$fun_convert$class_LoginTypeAdapter`()))
+                            setNormalColor(
+                                customColors?.background
+                                    ?: Color.parseColor(`LiveLiterals$LoginTypeAdapterKt`.`String$arg_0$call_parseColor$arg_0$call_setNormalColor$branch$if$else$if$fun_$anonymous$$arg_0$call_setStyle$branch$if_1$fun_$anonymous$$arg_0$call_apply$else$when$fun_convert$class_LoginTypeAdapter`())
+                            )
                             setBorderWidth(`LiveLiterals$LoginTypeAdapterKt`.`Int$arg_0$call_setBorderWidth$branch$if$else$if$fun_$anonymous$$arg_0$call_setStyle$branch$if_1$fun_$anonymous$$arg_0$call_apply$else$when$fun_convert$class_LoginTypeAdapter`())
                         } else {
                             helper.setTextColor(R.id.tv, Color.WHITE)
